When the art for the Erza fighter does not match what its code expects, setup gives almost no help. A missing animation fails with a bare index error, missing effect art passes setup unnoticed, and a move animation too short to reach the frame that ends its hits is never mentioned.

Setup should stop with a libGDX runtime exception, in place of the bare index error, when an animation or the effect art is missing, naming the sheet and the missing piece. A too-short animation should only be reported in the error log, with the fighter still usable. Matching art must behave as now.

The constructor makes several assumptions about the "erza1" sheet and checks none of them. It takes the "effects1" sprites and wraps them in an animation straight away, then reaches for animations 0, 21 and 22 by number to set their frame durations. Later, update compares frame indices of animations 21 and 22 against 12 and 9 to switch the owner's hit tracker off. Each of these rests on the artwork having a certain shape, and the code is silent or cryptic when it does not.

The three ways this can go wrong differ in how they show up. A missing animation fails at once, but the IndexOutOfBoundsException only carries a number and perhaps a size, with nothing about which sheet is wrong. Missing effect art is worse. The sheet is probably a libGDX TextureAtlas, whose createSprites returns an empty array for an unknown name, so an animation with no frames joins the list. Asking such an animation for a frame in NORMAL mode works out to index -1, so the failure probably comes when something first draws it, far from the cause. The third case never fails at all: if animation 21 stops before frame 12, the comparison is never true and that line never ends the hits.

I want to treat these by severity. Without an animation the constructor cannot go on, and today it already does not, so an exception is right there. An effect animation with no frames has no legitimate use either, so I stop on that as well, before it is added to the list. A short move animation is a different matter: the fighter can be built and played, and only the end of the hits in one move goes wrong. Throwing there would turn a flawed move into a fighter that cannot be created, so I report it through Gdx.app.error and carry on.

For the exception type I choose GdxRuntimeException, because it is what libGDX itself uses for broken assets and it accepts a cause. It replaces the IndexOutOfBoundsException a caller would see today, so code that catches that exact type would notice; I keep the index exception as the cause so its detail is not lost. GameContext creates the fighter with new ErzaFight(assets, owner, battle), and neither that signature nor the finished object for good art changes.

I catch the index exception around the single lookup instead of comparing against a size first. Both the JDK lists and the libGDX Array signal a bad index with that exception, so the lookup does not depend on which collection the base class holds. The try block covers only the get call, so an unrelated failure in setFrameDuration cannot be mislabelled as a missing animation. The three durations go through one helper, tuneErzaAnimation, which keeps the message wording in one place.

The length check must agree with what update really tests. If I typed 12 and 9 a second time in the constructor, someone retiming a move could change one and forget the other, and the report would then mislead. So both numbers become constants, HITS_OFF_24 and HITS_OFF_25, used by the check and by the comparisons in update. Their values stay 12 and 9, so the moves behave as before. I do not require frame 13 of animation 21, although setGroundMove tests up to it, because that is only the upper end of a range and a shorter animation still works with it. Animation 0 only has to contain a first frame.

Take a list that ends at animation 21. Today get(22) throws a plain index error. With the new code the constructor fails with ErzaFight: sheet "erza1" gives no animation 22, and the index error sits underneath as the cause. Now take an animation 21 with ten frames. Its last index is 9, so the test against 12 never succeeds, and today nobody is told. The new code still sets its duration to 0.04f, then logs that animation 21 of sheet "erza1" has 10 frames, but frame 12 (counting from 0) is needed.

The boundary deserves care. Frames count from zero, so thirteen frames are just enough for index 12 and ten are enough for index 9. The condition is therefore frames <= lastFrame: thirteen frames stay quiet and twelve are reported. One dependency is that Gdx.app must be set when a report is made. That holds in a running game, but a bare unit test that builds a fighter with short art needs a headless or stubbed application.

Tests should pin down both sides of that boundary for animations 21 and 22, and check that a short animation still yields a usable fighter. They should also cover a sheet without "effects1" sprites and a list lacking one of the tuned animations, asserting the exception type, the sheet name and the region name or index in the message. A last case with complete art should confirm the durations 0.1f, 0.04f and 0.04f and an empty error log.

@@ -12,15 +12,31 @@
 
 import app.fighter2.DuelWorld;
 import app.fighter2.Fighter;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.Animation;
+import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class ErzaFight extends BaseFighter {
 
+    private static final String SHEET = "erza1";
+    private static final String EFFECTS = "effects1";
+
+    // Frames of animations 21 and 22 on which update turns the hit tracker off (moves 24 and 25).
+    private static final int HITS_OFF_24 = 12;
+    private static final int HITS_OFF_25 = 9;
+
     public ErzaFight(AssetManager assets, Fighter owner, DuelWorld world) {
-        super(assets, "erza1", owner, world);
+        super(assets, SHEET, owner, world);
 
-        animations.add(new Animation(0.04f, sheet.createSprites("effects1"), NORMAL));
+        // An unknown region name gives an empty array, which would only fail once it is drawn.
+        Array<Sprite> effects = sheet.createSprites(EFFECTS);
+        if(effects.size == 0) {
+            throw new GdxRuntimeException("ErzaFight: sheet \"" + SHEET + "\" has no \"" + EFFECTS + "\" regions");
+        }
+        animations.add(new Animation(0.04f, effects, NORMAL));
 
         scaleFrames(scale);
         stateThresholds = new int[]{1, 1, 1, 6, 7, 1, 1};
@@ -33,11 +49,31 @@
         owner.setLightReach(3.5f);
         owner.setHeavyReach(3.5f);
 
-        animations.get(0).setFrameDuration(0.1f);
+        tuneErzaAnimation(0, 0.1f, 0);
         // Animations 21 and 22 are the ones update reads frame indices from for moves 24 and 25,
         // so these durations set when those frame checks fire.
-        animations.get(21).setFrameDuration(0.04f);
-        animations.get(22).setFrameDuration(0.04f);
+        tuneErzaAnimation(21, 0.04f, HITS_OFF_24);
+        tuneErzaAnimation(22, 0.04f, HITS_OFF_25);
+    }
+
+    /**
+     * Sets the frame duration of one animation. A missing animation stops the setup. One that is
+     * too short to reach lastFrame is only reported, since the fighter can still be played.
+     */
+    private void tuneErzaAnimation(int index, float frameDuration, int lastFrame) {
+        Animation animation;
+        try {
+            animation = animations.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            throw new GdxRuntimeException("ErzaFight: sheet \"" + SHEET + "\" gives no animation " + index, e);
+        }
+        animation.setFrameDuration(frameDuration);
+
+        int frames = animation.getKeyFrames().length;
+        if(frames <= lastFrame) {
+            Gdx.app.error("ErzaFight", "animation " + index + " of sheet \"" + SHEET + "\" has " + frames
+                    + " frames, but frame " + lastFrame + " (counting from 0) is needed");
+        }
     }
 
     @Override
@@ -61,7 +97,7 @@
                     stickyFlag = false;
                     // Outside state 15 the hold is dropped: frame 12 turns the hit tracker off,
                     // and frames 5 through 13 inclusive pass true to setGroundMove with 10.
-                    if(getFrameIndex(21) == 12) owner.hitTracker.active = false;
+                    if(getFrameIndex(21) == HITS_OFF_24) owner.hitTracker.active = false;
                     setGroundMove(getFrameIndex(21) >= 5 && getFrameIndex(21) <= 13, 10);
                 }
                 break;
@@ -71,7 +107,7 @@
                 setFlagsTimed(22, 3, ultimateTrigger, true, 1f);
                 // Frame 9 of animation 22 ends hits for the ultimate, while frames 5 to 8 are held
                 // only as long as the owner stays in state 15.
-                if(getFrameIndex(22) == 9) owner.hitTracker.active = false;
+                if(getFrameIndex(22) == HITS_OFF_25) owner.hitTracker.active = false;
                 stickyFlag = tryAdvanceAnim(5, 8, 22, owner.state == 15);
                 break;
             }
